The demo weekly report always shows a complete week: seven daily feelings, with counts and a sleeping time to match. A user who starts recording mid-week gets a much sparser report, and there is no way to preview that. Let the caller ask for a demo report that covers only the first so many days of the week, from one to seven. The daily entries, the concern and lifestyle counts and the sleeping time should all fit that shorter span. Any other number of days should be rejected. Callers that ask for nothing special must keep getting today's full report.

`createDemoReport` takes only a `Context`, so every caller gets the same full week. The feelings cover seven consecutive days, the concerns carry 7, 5 and 3, and the sleeping time is 28. That suits a showcase, but it hides the layout that someone sees after recording for only two or three days. A preview of that state needs the factory to accept how many days have data.

I add a second parameter, `recordedDays`, with a default of seven. I know that `WeekReportViewModel` calls `createDemoReport(context)` and puts the result into `weeklyReportLiveData`. That call still compiles in source form and still means a full week. I prefer one parameter to a second factory for short weeks, because a second factory would repeat all the string lookups and the two data sets could drift apart.

The simplest implementation would shorten the feelings and skincare lists and leave everything else alone. That produces a report which contradicts itself: three days of feelings next to an alcohol entry with `times` set to 7. The counts are probably days on which something was recorded, since none of them exceeds seven. They therefore have to shrink together with the daily lists.

For the counts I considered capping each one at `recordedDays`. For three days a cap turns the concerns 7, 5 and 3 into 3, 3 and 3, which loses the ranking entirely. Scaling in proportion to the week keeps more of it. I round up, because rounding down would turn the dullness count of 3 into 0 for a two-day report, and a listed concern with no occurrences looks wrong. The helper `scaleToDays` computes `(weekTotal * recordedDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK` in integer arithmetic.

With `recordedDays` at 3, the concerns become 3, 3 and 2, where the present code can only give 7, 5 and 3. The lifestyle counts 7, 5, 3, 1, 2 and 0 become 3, 3, 2, 1, 1 and 0. The insomnia entry stays at zero, so the case of an entry without occurrences survives. No count from zero to seven can come out larger than `recordedDays`, and a larger weekly count never ends up below a smaller one. Ties do appear in short weeks, for example all three concerns at 1 for a single day, and that is unavoidable with so few days.

With `recordedDays` at 7, the formula adds six to a multiple of seven and divides by seven, which returns the original number. The default call therefore yields the same 7, 5 and 3 for the concerns, the same lifestyle counts and the same sleeping time of 28. I do not need a separate branch for the full week, and that is a good reason to send every count through the same helper, including the ones that barely move.

The sleeping time needs a decision, because its unit is not stated next to it. A value of 28 paired with a not-enough summary is probably a total of hours for the week, which is four per day. If it stayed at 28 for a three-day report, it would mean more than nine hours a night under a text that says there is too little sleep. Scaling gives 12 for three days, which is still four per day, so the summary and advice strings remain plausible. Whoever reviews this should check that reading against the screen that displays the value.

The feelings are simple, because there is one per day in date order, so `take(recordedDays)` keeps the right ones. The skincare list is the trap. It has six entries, because the day with timestamp 1652284800 has no routine. Calling `take` directly on those six entries would count entries instead of days. With five recorded days it would keep the entry for 1652371200, which is the sixth day, although the feelings stop at the fifth.

I fix that by putting a `null` at the position of the day without a routine, then calling `take(recordedDays)` and finally `filterNotNull()`. For five days this gives four skincare entries, the last one at 1652198400, next to five feelings. For seven days it gives the same six entries in the same order as now. Filtering by timestamp would also work, but it would need the timestamps held separately or read back from the model objects, and the placeholder makes the gap easy to see in the data itself.

The accepted range is one to seven, and `require` throws an `IllegalArgumentException` for anything else. Zero would mean an empty report with advice texts still attached, which is not a useful preview, and eight has no data behind it. Silently clamping the value would hide a mistake in the caller. The texts themselves do not depend on the number of days, so a short report shows the same suggestions as the full one. The comments that promise a fully populated report, seven feelings, fixed concern numbers and a missing skincare entry also have to change, since they would otherwise describe only the default.

A test should pin the default report first: concerns 7, 5 and 3, sleeping time 28, seven feelings and six skincare entries. Then it should check three days for the scaled numbers above, and both daily lists with three entries each. Five and six days are the cases that catch a miscounted skincare gap, with four and five skincare entries respectively. Finally, 0 and 8 should both throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, fully populated weekly report for preview, with every text resolved from the
+ * Builds a fixed weekly report for preview, fully populated by default or covering only the first
+ * days of the week on request, with every text resolved from the
  * given Context's string resources so it follows the current locale. The single factory fills
  * concerns, sleep detail, lifestyle counts, daily feelings and daily skincare routines on a fresh
  * FaceyogaWeeklyReport. Nothing is cached, so each call returns a new object.
@@ -22,56 +23,68 @@
 import com.miratec.belbeza.dairy.R
 
 object WeekReportDemoData {
-    fun createDemoReport(context: Context): FaceyogaWeeklyReport {
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Creates a demo report that covers the first [recordedDays] days of the demo week. The daily
+     * lists stop after that many days, and all counts and the sleeping time shrink in proportion.
+     *
+     * @throws IllegalArgumentException if [recordedDays] is not between 1 and 7
+     */
+    fun createDemoReport(context: Context, recordedDays: Int = DAYS_IN_WEEK): FaceyogaWeeklyReport {
+        require(recordedDays in 1..DAYS_IN_WEEK) {
+            "recordedDays must be between 1 and $DAYS_IN_WEEK, but was $recordedDays"
+        }
         return FaceyogaWeeklyReport().apply {
-            // Three concerns with descending numbers 7, 5 and 3; each gets its suggestion text
-            // through the constructor and its display name afterwards in apply.
+            // Three concerns with the numbers 7, 5 and 3 for a full week, scaled down for a shorter
+            // one; each gets its suggestion text through the constructor and its display name
+            // afterwards in apply.
             this.concerns = listOf(
-                Concerns(Concern.Dryness.value, 7, context.getString(R.string.weeklyreport_dryness_sug)).apply { this.concernName = context.getString(R.string.weeklyreport_dryness) },
-                Concerns(Concern.Acne.value, 5, context.getString(R.string.weeklyreport_acne_sug)).apply { this.concernName = context.getString(R.string.weeklyreport_acne) },
-                Concerns(Concern.Dullness.value, 3, context.getString(R.string.weeklyreport_dullness_sug)).apply { this.concernName = context.getString(R.string.weeklyreport_dullness) },
+                Concerns(Concern.Dryness.value, scaleToDays(7, recordedDays), context.getString(R.string.weeklyreport_dryness_sug)).apply { this.concernName = context.getString(R.string.weeklyreport_dryness) },
+                Concerns(Concern.Acne.value, scaleToDays(5, recordedDays), context.getString(R.string.weeklyreport_acne_sug)).apply { this.concernName = context.getString(R.string.weeklyreport_acne) },
+                Concerns(Concern.Dullness.value, scaleToDays(3, recordedDays), context.getString(R.string.weeklyreport_dullness_sug)).apply { this.concernName = context.getString(R.string.weeklyreport_dullness) },
             )
             // Sleep detail pairs the not-enough summary and advice strings with a sleeping time of
-            // 28.
+            // 28 for a full week, which is 4 for each recorded day.
             this.sleepingTimeDetail = SleepingTimeDetail().also {
-                it.sleepingTime = 28
+                it.sleepingTime = scaleToDays(28, recordedDays)
                 it.summary = context.getString(R.string.weeklyreport_noengh)
                 it.advice = context.getString(R.string.weeklyreport_noengh_sug)
             }
             this.others = listOf(
                 Others().also {
                     it.other = Other.Alcohol.value
-                    it.times = 7
+                    it.times = scaleToDays(7, recordedDays)
                     it.summary = context.getString(R.string.weeklyreport_alco)
                     it.advice = context.getString(R.string.weeklyreport_alco_sug)
                 },
                 Others().also {
                     it.other = Other.Sweets.value
-                    it.times = 5
+                    it.times = scaleToDays(5, recordedDays)
                     it.summary = context.getString(R.string.weeklyreport_sugar)
                     it.advice = context.getString(R.string.weeklyreport_sugar_sug)
                 },
                 Others().also {
                     it.other = Other.Spicy.value
-                    it.times = 3
+                    it.times = scaleToDays(3, recordedDays)
                     it.summary = context.getString(R.string.weeklyreport_spicy)
                     it.advice = context.getString(R.string.weeklyreport_spicy_sug)
                 },
                 Others().also {
                     it.other = Other.Periods.value
-                    it.times = 1
+                    it.times = scaleToDays(1, recordedDays)
                 },
                 Others().also {
                     it.other = Other.Sunlight.value
-                    it.times = 2
+                    it.times = scaleToDays(2, recordedDays)
                 },
                 Others().also {
                     it.other = Other.Insomnia.value
-                    it.times = 0
+                    it.times = scaleToDays(0, recordedDays)
                 },
             )
             // Seven feelings, one per timestamp, each 86400 after the previous one; the condition
-            // values mix Normal, Fine and Great.
+            // values mix Normal, Fine and Great. Only the first recordedDays of them are kept.
             val normal = SkinCondition.Normal
             val great = SkinCondition.Great
             val fine = SkinCondition.Fine
@@ -83,23 +96,31 @@
                 Feelings(great.value, 1652284800),
                 Feelings(normal.value, 1652371200),
                 Feelings(fine.value, 1652457600),
-            )
+            ).take(recordedDays)
             val faceyoga = SkinCareRoutine.FaceYoga
             val sunCream = SkinCareRoutine.SunCream
             val facialMask = SkinCareRoutine.FacialMask
             val cleanser = SkinCareRoutine.Cleanser
             // Each skincare entry combines routine flags with a bitwise or, so the first entry
             // carries all four routines in one value and the others carry one or two. The
-            // timestamp 1652284800 from the feelings list has no entry here, so one day of the
-            // series shows no routine.
+            // timestamp 1652284800 from the feelings list has a null here, so one day of the
+            // series shows no routine. The null keeps each entry at the position of its day, so
+            // that take counts days; it is dropped afterwards.
             this.skincare = listOf(
                 Skincare(faceyoga.value or sunCream.value or facialMask.value or cleanser.value, 1651939200),
                 Skincare(faceyoga.value, 1652025600),
                 Skincare(sunCream.value or facialMask.value, 1652112000),
                 Skincare(cleanser.value, 1652198400),
+                null,
                 Skincare(faceyoga.value or facialMask.value, 1652371200),
                 Skincare(sunCream.value or cleanser.value, 1652457600),
-            )
+            ).take(recordedDays).filterNotNull()
         }
     }
+
+    // Scales a full-week number to the recorded days. Rounding up keeps every number that is not
+    // zero at 1 or more, and a full week returns the number unchanged.
+    private fun scaleToDays(weekTotal: Int, recordedDays: Int): Int {
+        return (weekTotal * recordedDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    }
 }
